The item tests check each tool's and armour piece's figures, the furnace results and the record. They never check that these items are registered under the mod's id and can be found again by name. An item that falls out of registration, takes another item's name or lands in the wrong namespace would still pass if its figures are right. The ore blocks are only used as smelting inputs, so a missing placeable item form goes unnoticed. The tests should cover registration for every item and both ores, reusing the tables that already list the tools and armour.

Today each test builds its own table inline. The tool test declares a local `Object[][] tools` holding every pickaxe, shovel, hoe and the greatsword with its figures. The armour test declares a local `Object[][] sets` holding the four pieces of each set. These two tables are the most complete list of the mod's equipment the tests have. They are locked inside the test methods, so no other test can walk over the same items.

What the tests never ask is whether those items are reachable through the game's registries. The tool test reads `item.getRegistryName().toString()`, but only as a label for assertion messages. It never checks what that name is, which namespace it uses, or whether looking the name up gives this item back. The ores appear only as `new ItemStack(BlockEnderiumOre.block, 1)` for the furnace. Nothing checks that the ore blocks are in the block registry, or that they have an item form a player could hold and place.

So I want two new tests. One collects every tool, every armour piece, both ingots and the record. For each one it asserts four things: the registry name is present, its namespace is `the_big_big_mod_thing`, `Item.field_150901_e.func_82594_a(name)` returns the very same instance, and no two of these items share a name. The other test walks the two ore blocks. It asserts each block's name is in the mod namespace and resolves through `Block.field_149771_c` to the same block. It also asserts that `Item.func_150898_a(ore)` is registered under the block's own name.

To reuse the tables without copying them, I move each one into a private static method, `tools()` and `armourSets()`, and have both the existing tests and the new one call these. I do not turn them into static fields, although that looks simpler. The class javadoc already says the mod is loaded in `@BeforeClass`, so the `.block` fields are filled before they are read. A static field initialiser runs when the test class is initialised, which is before `load()`. At that point `ItemEmeralddPickaxe.block` is probably still null. The table would hold nulls for good, and the first `item.getRegistryName()` would throw a NullPointerException. A method builds the array fresh each time it is called, and every call happens inside a test, after loading. I extend the javadoc to state this, so nobody later "tidies" the methods into fields.

The existing tests keep exactly their checks. The tool loop becomes `for (Object[] tool : tools())`. The armour test keeps its `slots` and `durability` arrays and loops over `armourSets()`. The rows themselves move unchanged: the reinforced diamond shovel keeps 7f damage, the hoes keep `Float.NaN`, and `"reinforceddiamond_"` keeps its trailing underscore. The comment explaining that rows of one material need not agree moves with the tools table, since that is where the rows now sit.

The armour comment said the pieces line up with "slots and durability below". Once the table leaves the test, those arrays are no longer below it, so I reword the comment to point at the armour test's slots and base durability. The two header comments describing the columns move onto the methods that now hold the columns.

For the item test I gather everything into a `List<Item>`. Tools come from column 0 of `tools()`. Armour pieces come from the `Item[]` in column 0 of each set, added with `Collections.addAll`. I then add `ItemEnderiumIngot.block`, `ItemEnischyiumIngot.block` and `ItemSiNi.block` explicitly. I do not put the ore item forms in this list, because their name belongs to the block and the ore test handles them.

The duplicate check uses a `Set<ResourceLocation>` and `assertTrue(name.toString(), names.add(name))`. `add` returns false on the second occurrence, so the message names the clashing location. Since every name must also resolve to its own instance, a clash would most likely already fail the `assertSame` on one of the two items. Even so, the set check states the intent directly and gives a clearer message.

For the namespace I compare `name.func_110624_b()` against `"the_big_big_mod_thing"`. The other tests already spell out this mod id as the prefix of `"the_big_big_mod_thing:funimusic"` and of the armour texture names, so the literal matches the file. A null name is asserted first with `assertNotNull`, labelled by `item.toString()` because there is no name to print. That needs a new static import next to `assertEquals` and `assertSame`.

In the ore test, `Item.func_150898_a(ore)` returns the item registered for the block. If the block was registered without an item form, it probably returns the air item. That fails two checks: the air item is not what the registry gives back for the ore's name, and its registry name differs from the block's. Either way the failure carries the ore's name. Comparing against `Item.field_150901_e.func_82594_a(name)` also confirms that the item form really sits in the item registry under that name, not only in the block-to-item map.

Take `ItemEmeralddPickaxe.block` as an example. Under the present lines, its registry name is read only to label the figure assertions. A wrong namespace or a missing registry entry passes as long as harvest level 5, 1700 uses, 10f efficiency and the rest hold. Under the new lines, the same item must also have a name in the mod namespace that resolves to this exact pickaxe.

For `BlockEnderiumOre.block`, today the only check is that one ore smelts to `ItemEnderiumIngot.block` with 5.6f experience. With the new test, the block must resolve by its name in the block registry, and the ingot-free question of whether it can be held is answered by its item form sharing its name.

The new imports are `java.util.HashSet` and `java.util.Set` among the java.util imports, and `net.minecraft.block.Block` before the inventory import. That is four places for imports and the javadoc, two for the table moves, and one for the new tests at the end of the class. The smelting and record tests are untouched, and no existing assertion is loosened. Every figure check still runs over the same rows in the same order.

@@ -1,12 +1,15 @@
 package net.mcreator.thebigbigmodthing.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,6 +18,7 @@
 import net.mcreator.thebigbigmodthing.ModTestSupport;
 import net.mcreator.thebigbigmodthing.block.BlockEnderiumOre;
 import net.mcreator.thebigbigmodthing.block.BlockEnischyiumOre;
+import net.minecraft.block.Block;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -27,7 +31,8 @@
 
 /**
  * The mod is loaded once before any test here, so every .block field below is filled before it is
- * read.
+ * read. The tool and armour tables are therefore built by methods called from inside the tests and
+ * never kept in static fields, which would be filled before loading and hold nulls.
  */
 public class ItemsTest {
 	@BeforeClass
@@ -54,11 +59,10 @@
 	}
 
 	// each tool against its own file's figures: tool class, harvest level, uses, efficiency, damage, enchantability, attack speed (NaN: a hoe sets none)
-	@Test
-	public void toolsCarryTheirMaterialsFigures() throws Exception {
+	private static Object[][] tools() {
 		// Rows of one material need not agree: the reinforced diamond shovel and hoe differ from
 		// its pickaxe. So each tool must hold its own material.
-		Object[][] tools = {
+		return new Object[][]{
 				{ItemEmeralddPickaxe.block, "pickaxe", 5, 1700, 10f, 1f, 35, -3f}, {ItemEmeralddShovel.block, "spade", 5, 1700, 10f, 1f, 35, -3f},
 				{ItemEmeralddHoe.block, "hoe", 5, 1700, 10f, 0f, 35, Float.NaN},
 				{ItemEnderiumPickaxe.block, "pickaxe", 16, 4595, 21f, 12f, 112, -3f}, {ItemEnderiumShovel.block, "spade", 16, 4595, 21f, 12f, 112, -3f},
@@ -71,7 +75,11 @@
 				{ItemReinforcedEnderiumShovel.block, "spade", 32, 10000, 22f, 28f, 224, -2f},
 				{ItemReinforcedEnderiumHoe.block, "hoe", 32, 10000, 42f, 1f, 224, Float.NaN},
 				{ItemEnderiumGreatsword.block, "sword", 16, 4595, 21f, 12f, 112, Float.NaN}};
-		for (Object[] tool : tools) {
+	}
+
+	@Test
+	public void toolsCarryTheirMaterialsFigures() throws Exception {
+		for (Object[] tool : tools()) {
 			Item item = (Item) tool[0];
 			String name = item.getRegistryName().toString();
 			boolean hoe = tool[1].equals("hoe"), sword = tool[1].equals("sword");
@@ -102,10 +110,10 @@
 	}
 
 	// each set: boots, leggings, chestplate, helmet; texture, durability factor, protection by slot, enchantability, toughness
-	@Test
-	public void armourPiecesTakeTheirFiguresFromTheirMaterial() {
-		// The pieces run feet to head so they line up with slots and durability below.
-		Object[][] sets = {{new Item[]{ItemEmeralddArmor.boots, ItemEmeralddArmor.legs, ItemEmeralddArmor.body, ItemEmeralddArmor.helmet}, "emeraldd", 34,
+	private static Object[][] armourSets() {
+		// The pieces run feet to head so they line up with the slots and base durability in the
+		// armour test.
+		return new Object[][]{{new Item[]{ItemEmeralddArmor.boots, ItemEmeralddArmor.legs, ItemEmeralddArmor.body, ItemEmeralddArmor.helmet}, "emeraldd", 34,
 				new int[]{5, 11, 13, 5}, 23, 3f},
 				{new Item[]{ItemEnderiumArmor.boots, ItemEnderiumArmor.legs, ItemEnderiumArmor.body, ItemEnderiumArmor.helmet}, "enderium", 120,
 						new int[]{32, 48, 50, 32}, 72, 6f},
@@ -115,10 +123,14 @@
 						"reinforceddiamond_", 66, new int[]{6, 12, 16, 6}, 27, 4f},
 				{new Item[]{ItemReinforcedEnderiumArmor.boots, ItemReinforcedEnderiumArmor.legs, ItemReinforcedEnderiumArmor.body,
 						ItemReinforcedEnderiumArmor.helmet}, "reinforcedenderium", 240, new int[]{64, 96, 100, 64}, 100, 10f}};
+	}
+
+	@Test
+	public void armourPiecesTakeTheirFiguresFromTheirMaterial() {
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
 		// Base durability per slot, in the same feet-to-head order as the slots.
 		int[] durability = {13, 15, 16, 11};
-		for (Object[] set : sets)
+		for (Object[] set : armourSets())
 			for (int i = 0; i < 4; i++) {
 				ItemArmor armor = (ItemArmor) ((Item[]) set[0])[i];
 				assertEquals(slots[i], armor.field_77881_a);
@@ -145,4 +157,41 @@
 		ItemSiNi.block.func_77624_a(new ItemStack(ItemSiNi.block), null, tooltip, null);
 		assertEquals(Collections.singletonList("Play4SikBeats"), tooltip);
 	}
+
+	@Test
+	public void everyItemIsRegisteredUnderTheModId() {
+		List<Item> items = new ArrayList<>();
+		for (Object[] tool : tools())
+			items.add((Item) tool[0]);
+		for (Object[] set : armourSets())
+			Collections.addAll(items, (Item[]) set[0]);
+		Collections.addAll(items, ItemEnderiumIngot.block, ItemEnischyiumIngot.block, ItemSiNi.block);
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			ResourceLocation name = item.getRegistryName();
+			// An item left without a name was never registered at all.
+			assertNotNull(item.toString(), name);
+			assertEquals(name.toString(), "the_big_big_mod_thing", name.func_110624_b());
+			// Looking the name up must give back this very instance, not another item under the
+			// same name.
+			assertSame(name.toString(), item, Item.field_150901_e.func_82594_a(name));
+			// Two items under one name would leave one of them unreachable.
+			assertTrue(name.toString(), names.add(name));
+		}
+	}
+
+	@Test
+	public void oresAreRegisteredWithTheirItemForms() {
+		for (Block ore : new Block[]{BlockEnderiumOre.block, BlockEnischyiumOre.block}) {
+			ResourceLocation name = ore.getRegistryName();
+			assertNotNull(ore.toString(), name);
+			assertEquals(name.toString(), "the_big_big_mod_thing", name.func_110624_b());
+			assertSame(name.toString(), ore, Block.field_149771_c.func_82594_a(name));
+			// The ore must be placeable from the inventory, so its item form is registered under
+			// the block's own name.
+			Item form = Item.func_150898_a(ore);
+			assertSame(name.toString(), form, Item.field_150901_e.func_82594_a(name));
+			assertEquals(name, form.getRegistryName());
+		}
+	}
 }
